The serializer for MyPromos spells out the position of each promo list by hand at every step: bare 0, 1 and 2 when writing and reading, and bare 1, 2 and 4 for the presence mask. The fields are declared in a different order, and all three lists share one raw type, so a mix-up would compile and quietly show used promos as expired. We want each list's position stated once by name, with writing, reading and defaulting all following it. The serialized form, the defaults, the rejection of unknown indexes and everything callers see must stay as they are.

The job of this code is to keep three lists of promos apart while moving them in and out of a serialized form. What tells them apart there is a small integer: available is element 0, used is element 1 and expired is element 2. At the moment that fact has no single home. It is repeated as a literal in the serialize method, again in the deserialize loop, again as mask bits in the loop, and once more as mask bits in the constructor.

What makes the repetition risky rather than merely long is that nothing would catch a slip. The three fields are all raw List, the constructor takes three raw List parameters in a row, and the serializers array hands out a plain KSerializer for any position. If someone writes index 2 beside value.used, or sets bit 4 in the branch that reads used, the compiler accepts it and the result has promos in the wrong group or missing.

The declaration order adds to this. The fields stand as available, expired, used, while the serialized order is available, used, expired. The comment in the descriptor block already warns about it, which tells me the trap is known. A person adding to or rearranging this code has to remember which of the two orders a bare number refers to.

So I want the positions to be named constants, AVAILABLE, USED and EXPIRED, with ELEMENT_COUNT beside them, and every step that needs a position to go through those names. The mask rule then follows from the position: bit i stands for element i, which is 1 shifted left by the index. For 0, 1 and 2 that gives 1, 2 and 4, exactly the values written out today, so the mask passed to the public constructor keeps its meaning.

For the constructor I put the choice between the passed list and t_2.e into one small helper that takes the mask, the position and the list. Each field is then a single assignment in which the field, the constant and the parameter carry the same word. A mismatch such as USED next to expired stands out on reading, which a 2 next to expired does not.

Writing gets the same treatment. Today there are three near-identical conditions, with the first one split between a boolean computed early and a later test. I fold them into writeList, which asks output.z, compares the list with t_2.e, and calls output.w with the position and the matching serializer. The calls still go in the order 0, 1, 2, and output.z is still asked once per list, before that list's comparison, so the sequence of calls on the output is unchanged.

I considered looping over the positions when writing as well. That needs a way to get from a number back to a field, either a switch with an unreachable default or an array filled by position, and both bring back a place where order matters silently. Three explicit calls pairing a constant with a field are shorter and clearer. I also considered an enum holding name, bit and accessor, but for three fixed elements it costs more code than it replaces.

Reading is different, because there the number arrives from the decoder. Here an array of lists indexed by that number is the natural shape: the slot, the serializer and the mask bit all derive from the same index, so they cannot disagree. The hand-over to the constructor then picks the slots by name. The hasMore flag goes away, since the loop can simply end when the index is -1.

The bounds need care. The present chain treats -1 as the end, handles 0, 1 and 2, and throws h4.d_2 with the index for everything else, including other negative numbers. An array access would answer a stray index with an ArrayIndexOutOfBoundsException, so the range has to be tested first, on both sides. With an index of -3 the present code falls through to the throw, and with the new test -3 is below zero and gives the same h4.d_2 carrying -3. An index of 3 equals ELEMENT_COUNT and is refused likewise.

Take input that holds only the used list. Today the loop sees index 1, stores the list in used, sets the mask to 2, then sees -1 and stops; the constructor finds bits 1 and 4 clear, so available and expired become t_2.e and used is kept. Under the new lines the same index fills slot 1, the mask becomes 1 shifted left by 1, which is 2, and the constructor gets null, the list, null. Its helper turns both nulls into t_2.e for the same reason, so the object is equal.

In the other direction, take an object whose available list has one promo while the other two equal t_2.e, with output.z answering false. Today only index 0 is written. With writeList the first call finds a list that differs from the default and writes it at index 0, and the calls for USED and EXPIRED find equality and write nothing. If output.z answers true, all three are written both before and after. A repeated element also behaves as now: the earlier list is passed back into beginStructure.i, this time from its slot.

Two smaller spots belong to the same purpose. childSerializers copies positions 0, 1 and 2 by hand into a new array; cloning the shared array gives the same three serializers in the same order, and still a fresh array each time, so a caller altering the result does not touch promoSerializers. The descriptor takes its element count from ELEMENT_COUNT, and its comment should name the constants whose order the three m calls follow. I leave the names as literals there, because they are used nowhere else in the serializer.

Nothing outside should notice. The request code obtains the serializer through MyPromos.serializer(), and the promo screen reads the available, used and expired fields directly for its counts; those members keep their names and types, as does the four-argument constructor. The constants and helpers are private. Since the constants are compile-time ints, using them in the nested class adds no dependency on initialization order either.

A test should pin the pairing rather than the mechanics. I would use three lists of different lengths, say one, two and three promos, round-trip them and check each field separately, because lists of equal content would hide a swap. Next to that belong input with each single list present, checking that the other two are empty and not null, and a decoder that returns 3 and then -3, each expected to raise h4.d_2. Calling the constructor directly with every mask from 0 to 7 is cheap and covers the defaulting completely.

@@ -41,6 +41,13 @@
      * block below and shared, so every path uses the same Promo element serializer.
      */
     public static final KSerializer[] promoSerializers;
+
+    // Element indexes in the serialized form. Bit i of a presence mask stands for element i.
+    private static final int AVAILABLE = 0;
+    private static final int USED = 1;
+    private static final int EXPIRED = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public final List available;
     public final List expired;
     public final List used;
@@ -49,22 +56,14 @@
     public MyPromos(int mask, List available, List used, List expired) {
         // Example: mask 2 keeps the passed used list while available and expired both become
         // t_2.e, whatever was passed for them.
-        t_2 empty = t_2.e;
-        if ((mask & 1) == 0) {
-            this.available = empty;
-        } else {
-            this.available = available;
-        }
-        if ((mask & 2) == 0) {
-            this.used = empty;
-        } else {
-            this.used = used;
-        }
-        if ((mask & 4) == 0) {
-            this.expired = empty;
-        } else {
-            this.expired = expired;
-        }
+        this.available = presentOrEmpty(mask, AVAILABLE, available);
+        this.used = presentOrEmpty(mask, USED, used);
+        this.expired = presentOrEmpty(mask, EXPIRED, expired);
+    }
+
+    /** The given list if the mask marks its element as present, otherwise the empty default. */
+    private static List presentOrEmpty(int mask, int index, List list) {
+        return (mask & (1 << index)) == 0 ? t_2.e : list;
     }
 
     public static final class Companion {
@@ -122,9 +121,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            O pluginGeneratedSerialDescriptor = new O("uz.hammasibor.buyer.MyPromos", $serializer, 3);
-            // All three are optional. Their indexes match the constructor's parameter order
-            // (available, used, expired), not the field declaration order.
+            O pluginGeneratedSerialDescriptor = new O("uz.hammasibor.buyer.MyPromos", $serializer, ELEMENT_COUNT);
+            // All three are optional. They are registered in the order of AVAILABLE, USED and
+            // EXPIRED, which is not the field declaration order.
             pluginGeneratedSerialDescriptor.m("available", true);
             pluginGeneratedSerialDescriptor.m("used", true);
             pluginGeneratedSerialDescriptor.m("expired", true);
@@ -152,31 +151,26 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             r_2 output = new r_2(encoder.beginStructure(serialDesc));
-            // The check is made once before the first write, and the later fields call output.z
-            // again for themselves.
-            boolean encodeAvailable = output.z(serialDesc);
-            t_2 empty = t_2.e;
-            KSerializer[] serializers = MyPromos.promoSerializers;
             // Example: available holding one promo and used and expired equal to t_2.e, with the
             // check false, writes only index 0. Reading back restores t_2.e for the other two.
-            if (encodeAvailable || !Intrinsics.areEqual(value.available, empty)) {
-                output.w(serialDesc, 0, serializers[0], value.available);
+            writeList(output, serialDesc, AVAILABLE, value.available);
+            writeList(output, serialDesc, USED, value.used);
+            writeList(output, serialDesc, EXPIRED, value.expired);
+            output.y(serialDesc);
+        }
+
+        // The output check is made here once per list, just before that list would be written.
+        private static void writeList(r_2 output, SerialDescriptor serialDesc, int index, List promos) {
+            if (output.z(serialDesc) || !Intrinsics.areEqual(promos, t_2.e)) {
+                output.w(serialDesc, index, MyPromos.promoSerializers[index], promos);
             }
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.used, empty)) {
-                output.w(serialDesc, 1, serializers[1], value.used);
-            }
-            if (output.z(serialDesc) || !Intrinsics.areEqual(value.expired, empty)) {
-                output.w(serialDesc, 2, serializers[2], value.expired);
-            }
-            output.y(serialDesc);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = MyPromos.promoSerializers;
             // A new array is returned on every call, so a caller changing it does not alter
             // promoSerializers.
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2]};
+            return MyPromos.promoSerializers.clone();
         }
 
         @Override
@@ -185,35 +179,23 @@
             SerialDescriptor serialDesc = getDescriptor();
             k4.a_2 beginStructure = new k4.a_2(decoder.beginStructure(serialDesc));
             KSerializer[] serializers = MyPromos.promoSerializers;
-            boolean hasMore = true;
             int mask = 0;
-            List available = null;
-            List used = null;
-            List expired = null;
-            while (hasMore) {
-                int index = beginStructure.u(serialDesc);
-                if (index == -1) {
-                    hasMore = false;
-                } else if (index == 0) {
-                    // The previously read list is passed in alongside the index, and the result is
-                    // cast to List.
-                    available = (List) beginStructure.i(serialDesc, 0, serializers[0], available);
-                    mask |= 1;
-                } else if (index == 1) {
-                    used = (List) beginStructure.i(serialDesc, 1, serializers[1], used);
-                    mask |= 2;
-                } else {
-                    if (index != 2) {
-                        // Written as h4.d_2 because the simple name d_2 is taken by the g3 import.
-                        // Any index other than -1 or 0 to 2 throws it with that index.
-                        throw new h4.d_2(index);
-                    }
-                    expired = (List) beginStructure.i(serialDesc, 2, serializers[2], expired);
-                    mask |= 4;
+            // One slot per element index; a slot stays null while its list has not been seen.
+            List[] lists = new List[ELEMENT_COUNT];
+            int index;
+            while ((index = beginStructure.u(serialDesc)) != -1) {
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Written as h4.d_2 because the simple name d_2 is taken by the g3 import.
+                    // Any index other than -1 or 0 to 2 throws it with that index.
+                    throw new h4.d_2(index);
                 }
+                // The previously read list is passed in alongside the index, and the result is
+                // cast to List.
+                lists[index] = (List) beginStructure.i(serialDesc, index, serializers[index], lists[index]);
+                mask |= 1 << index;
             }
             beginStructure.z(serialDesc);
-            return new MyPromos(mask, available, used, expired);
+            return new MyPromos(mask, lists[AVAILABLE], lists[USED], lists[EXPIRED]);
         }
     }
 }
